A successful commit_magic reply carries its own track_id, but the Result handed to callers always repeats the track id from Params. If the backend answers with a different track, the caller cannot learn about it and goes on with the old id. Callers should be able to choose, per call, that the Result carries the track id from the reply. When that id is blank, the Result should fall back to the id that was sent. Callers that choose nothing must keep getting the id they passed in, and nothing sent to the backend may change.

On success, the transformer builds a Result whose first argument is params.trackId and whose second argument is derived from result.value.state. The reply's own track id is parsed into Response, but it goes no further: the comment above Response says outright that only state is read, and the comment above Result says that trackId comes from Params. This is deliberate, but it leaves no way to find out that the backend answered for another track.

Take a call with trackId "a1" where the reply has track_id "b2" and state "otp_auth_not_ready". Today the outcome is Result("a1", State.NotReady), and "b2" is dropped without a trace. A caller that uses the Result to decide which track to ask about next therefore stays on "a1". I cannot tell from this code how often the backend does this, but the field is a mandatory part of the parsed reply, so it seems reasonable to let a caller use it.

The simplest fix would be to replace params.trackId with result.value.trackId for everyone. I reject that, because the present comment states the opposite as the contract, and some callers probably match a Result to their pending request by the id they passed in. The choice therefore has to be made by the caller, and the default has to be today's behaviour.

I also consider giving Result a second id property next to trackId. That would show both values at once, but it would change the shape of a parcelable data class, and every consumer would then have to decide which of the two ids to use. If the choice sits in Params, it is made once, by the code that starts the call, and everything that receives the Result keeps reading trackId as before. Params already reaches transform, so no new plumbing is needed.

For the option itself I prefer a two-value enum, TrackIdSource, to a Boolean. At a call site, TrackIdSource.RESPONSE says where the id comes from, whereas a bare true would need its parameter name to be understood. The new property is the last one in Params and defaults to TrackIdSource.REQUEST, so Kotlin calls that pass the three existing arguments still compile and mean the same. It does take part in the equals and toString of Params, which is harmless as far as I can judge. It concerns only the reading of the reply, so I leave request building alone and say in the comment that the value is not sent.

The edge case worth handling is a blank id. Response.trackId is a plain String, so an empty or whitespace-only value can get through parsing, and a Result carrying it would be worse than one carrying the old id. With RESPONSE I therefore apply ifBlank and fall back to params.trackId. I do not trim or otherwise alter an id that has content, since the backend should get back exactly what it issued.

With the new lines, the example above gives Result("a1", State.NotReady) under the default and Result("b2", State.NotReady) under RESPONSE. If the reply's track_id is " " instead, RESPONSE gives Result("a1", State.NotReady). When both ids are "a1", the two choices cannot be told apart. The mapping of the state string is independent of all this and stays next to the new selection, in the same inline when style.

Two existing comments become false and have to change with the code: the one saying that Result.trackId never comes from Response, and the one saying that only state is read. Tests should pin down four cases on a successful reply: differing ids with the option omitted, differing ids with RESPONSE, a blank reply id with RESPONSE, and an unchanged state in each of them. The first case matters most, because it protects the callers that never hear about the option.

@@ -45,13 +45,31 @@
 ) {
     /**
      * Inputs for one call: environment picks the base URL, while trackId and crsfToken become the
-     * track_id and csrf_token form fields.
+     * track_id and csrf_token form fields. trackIdSource is not sent to the backend, it only
+     * decides which track id the Result carries.
      */
     data class Params(
         val environment: Environment,
         val trackId: String,
-        val crsfToken: String
+        val crsfToken: String,
+        val trackIdSource: TrackIdSource = TrackIdSource.REQUEST
     )
+
+    /**
+     * Where Result.trackId comes from. The choice matters only if the backend answers with a
+     * track_id other than the one it was asked about.
+     */
+    enum class TrackIdSource {
+        /**
+         * The id from Params, whatever the reply contains.
+         */
+        REQUEST,
+
+        /**
+         * The id from the reply, or the id from Params if the reply's one is blank.
+         */
+        RESPONSE
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -85,7 +103,11 @@
             result: NetworkResult<Response, ErrorResponse>
         ): Result = when (result) {
             is NetworkResult.Success -> Result(
-                params.trackId,
+                when (params.trackIdSource) {
+                    TrackIdSource.REQUEST -> params.trackId
+                    // A blank id cannot name a track, so the requested one is kept in that case
+                    TrackIdSource.RESPONSE -> result.value.trackId.ifBlank { params.trackId }
+                },
                 // Backend state strings other than the two known ones are kept as they are
                 when (result.value.state) {
                     "otp_auth_not_ready" -> State.NotReady
@@ -123,7 +145,8 @@
     }
 
     /**
-     * trackId is copied from Params, not from Response.trackId.
+     * trackId is copied from Params by default. With TrackIdSource.RESPONSE it is
+     * Response.trackId, unless that is blank.
      */
     @Parcelize
     data class Result(
@@ -132,7 +155,8 @@
     ) : Parcelable
 
     /**
-     * status and trackId are deserialized, but ResultTransformer reads only state.
+     * ResultTransformer always reads state, and reads trackId only if Params.trackIdSource asks for
+     * it. status is deserialized, but not used there.
      */
     @Serializable
     data class Response(
